The progress strip always scrolls at one fixed speed, one pixel every 50 ms, and there is no way to change it or switch the motion off. Some screens want a faster or calmer strip. Others want a still, plain fill, for example when reduced motion matters. Callers should be able to set the scroll speed or stop it, and the default behaviour should stay exactly as it is now.

Today onDraw builds the tile offset from the clock as (System.currentTimeMillis() / 50) % bitmapWidth. The 50 is a literal, so every instance scrolls at the same rate. RedrawLoop also calls postInvalidate every 100 ms for as long as the view is attached, even though the strip is the only thing that changes between progress updates. A caller who wants a slower or faster strip, or a still one, has no way in. Wrapping the view or subclassing it would not help, because the speed is buried inside onDraw.

I want a public speed setting in milliseconds per pixel, kept in a field that defaults to 50, so existing layouts draw the same thing. A value of 0 or less means "do not scroll". That choice also protects the division, which would otherwise divide by zero. I prefer this to a separate on/off flag plus a speed, because one number covers both needs and there are no contradictory combinations to handle. The field is volatile because RedrawLoop reads it, and the setter may be called from any thread. For the same reason the setter calls postInvalidate rather than invalidate, the same call the loop already uses.

Inside onDraw I copy the field into a local once. The check for "0 or less" and the division then see the same value, even if another thread changes the setting halfway through a frame. Leaving the field unread until the division could let a 0 slip past the check. When scrolling is off the offset is simply 0. The existing clamp against bitmapWidth and the loop that starts at tile -1 already handle an offset of 0. When the strip is still, RedrawLoop skips its postInvalidate but keeps rescheduling itself, so scrolling resumes on the next tick if a caller turns it back on. ProgressBar already redraws on its own when progress changes, so a still strip keeps filling correctly. The class header comment says the loop always invalidates and that the strip always moves, so it needs to mention the exception. The comment above the offset calculation also has to describe the interval instead of the fixed 50 ms.

Here are some examples with a 40 px tile at 1234567 ms. With the default of 50, the offset is 24691 % 40 = 11, the same as now. With an interval of 25, it is 49382 % 40 = 22, so the strip moves twice as fast. With an interval of 0 or -1, the offset is 0 and the tiles sit at fixed positions.

A test should check several things: the default gives the same offset as before for a fixed clock value; the offset follows the configured interval; zero and negative values produce offset 0 without an ArithmeticException; and re-enabling scrolling after stopping it makes the strip move again while the view stays attached.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar that paints its progress as a horizontally scrolling strip of tiles from the
  * share_progress drawable, clipped to the filled fraction of the width. onAttachedToWindow starts
- * RedrawLoop, which invalidates every 100 ms on the main looper until onDetachedFromWindow sets
- * isDetached. Each onDraw derives the scroll offset from the clock, so the strip moves even while
- * progress stands still.
+ * RedrawLoop, which invalidates every 100 ms on the main looper, unless scrolling is stopped, until
+ * onDetachedFromWindow sets isDetached. Each onDraw derives the scroll offset from the clock, so the
+ * strip moves even while progress stands still, unless setScrollInterval has stopped the scrolling.
  */
 package pic.photoeditor.collagemaker.Utils.ui.share;
 
@@ -89,9 +89,11 @@
 			Rect rectSrc = new Rect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
 			Rect rectDest = new Rect(0, 0, bitmapWidth, height);
 
-			// The offset advances one pixel every 50 ms and wraps at the tile width. For example,
-			// a 40 px tile at 1234567 ms gives 24691 % 40 = 11.
-			int offsetX = bitmapWidth == 0 ? 0 : (int) ((System.currentTimeMillis() / 50) % bitmapWidth);
+			// The offset advances one pixel every scrollInterval ms (50 by default) and wraps at the
+			// tile width. For example, a 40 px tile at 1234567 ms gives 24691 % 40 = 11. An interval
+			// of 0 or less holds the strip still at offset 0.
+			long interval = scrollInterval;
+			int offsetX = bitmapWidth == 0 || interval <= 0 ? 0 : (int) ((System.currentTimeMillis() / interval) % bitmapWidth);
 			offsetX = Math.max(0, Math.min(offsetX, bitmapWidth));
 
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -121,10 +123,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds per pixel of strip scroll. Values of 0 or less stop the scrolling.
+	 */
+	private volatile long scrollInterval = 50;
+
+	/**
+	 * Sets how many milliseconds the strip takes to move one pixel. Smaller values scroll faster;
+	 * 0 or less holds the strip still while the progress fill keeps working.
+	 */
+	public void setScrollInterval(long millisPerPixel) {
+		scrollInterval = millisPerPixel;
+		postInvalidate();
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	class RedrawLoop implements Runnable {
 		@Override
 		public void run() {
-			postInvalidate();
+			// A still strip needs no periodic redraw; progress changes invalidate on their own.
+			if (scrollInterval > 0) postInvalidate();
 			// A task already posted still runs once after detach. It then stops because the flag
 			// is set.
 			if (!isDetached) new Handler(Looper.getMainLooper()).postDelayed(this, 100);
